Util can find a class that its own loader does not know, by falling back to the loaders of the calling code, the thread context and the system. It offers nothing of the kind for resources. Code that obtains a class this way therefore has no matching way to reach a properties file or image packaged beside it.

Please let callers look up a resource by its full path with the same search, in the same order, and get its URL, or null when no loader has it. Class lookup must keep giving the results and exceptions it gives today.

The class comment says that the largest part of Util resolves class names when plain Class.forName fails. The fallback gathers loaders from the call stack, the thread context and the system, prunes them, and tries each in turn. Nothing in that search is really about classes until the last step, when a loader is asked for a name. A loader answers questions about resources just as well, yet the search serves only one of the two.

The gap matters because a class and its resources usually travel together. Suppose Util is loaded by loader A, and a child loader P holds both reports.LabelFormatter and reports/labels.properties. Code in P that calls classForName with "reports.LabelFormatter" gets its class: A fails, P is found on the stack, and P succeeds. For the properties file, a caller can put the question to Util's own loader with Util.class.getResource("/reports/labels.properties"), and that yields null, because A does not look downward into P.

The cause is structural. The gathering of loaders sits directly inside the catch block of classForName, so it can be reached only after a ClassNotFoundException and only on the way to loading a class. The list it builds is a local variable. Any second use of the search either copies the whole block or needs the gathering to stand on its own.

I choose to let it stand on its own, as a protected static method named getSecondaryClassLoaders that returns the pruned list. Copying the loop would give two versions of a delicate piece of code, with its skipping of repeated frames and its fixed order of stack, context and system. If one copy later gained a source of loaders and the other did not, a class and its properties file could be found through different loaders, which is exactly the mismatch I want to remove.

The body moves with its logic unchanged. It still walks the stack classes, ignores a frame whose class equals the previous one, ignores a null loader or one equal to the previous loader, then offers the context loader and finally the system loader. In classForName the catch block asks for the list and carries on with the same emptiness check, so the original exception is still rethrown when there is nothing to search.

One thing does shift: the call stack is one frame deeper when it is sampled, because the gathering now runs in its own method. That extra frame belongs to Util itself. Its class matches the neighbouring Util frames, so the check against the previous class skips it. Even the first Util frame adds nothing, since the pruning drops any loader that is an ancestor of this class's own, and a loader counts as its own ancestor.

With concrete frames, take a stack whose loaders read A, A, P, P, S from the inside out, where S is the system loader and the parent of A, and the context loader is P. Today A is offered and dropped, P is kept, S is dropped as an ancestor of A, the context loader P is already covered, and S is dropped again. The list is P alone. With the additional Util frame the stack reads A, A, A, P, P, S and the list is still P alone.

The new public method is getResource, taking a name and returning a URL. It first asks Util.class.getResource with a slash put in front of the name. The slash makes the path absolute rather than relative to Util's own package. I prefer this to calling getResource on the class's loader, because that loader is null when the class comes from the bootstrap loader, and Class.getResource already deals with that case. It also mirrors the class search, which begins with the loader of this class.

Only when that first answer is null does the method gather the secondary loaders and ask each in list order, stopping at the first URL. A resource that Util's own loader can see therefore costs no stack walk, and it does not touch the system permission that the comment on the stack walk mentions. In the example above, "reports/labels.properties" gives null from A and then the URL from P, so the caller reaches the file that belongs to the class it has just loaded.

Absence is reported differently from the class side, on purpose. For "reports/missing.properties" every loader returns null, and so does getResource. That is the convention of ClassLoader.getResource and Class.getResource, and callers of either already test for null. Throwing would suit classForName, whose contract is an exception, but here it would surprise people. It also means an empty list needs no special treatment: the loop simply does not run and the result stays null.

The form of the name deserves a sentence in the method comment. It is a full path with no leading slash, as ClassLoader.getResource takes it, because the secondary loaders receive it untouched. Someone used to Class.getResource may pass "/reports/labels.properties"; the first lookup then asks for a path with two slashes, and the loaders are asked for one that begins with a slash, which normally finds nothing. I document the rule rather than strip the slash, so the method follows one convention.

Returning a URL is enough for now. A stream variant would have to decide what to do with an IOException when opening fails, while a caller with the URL can call openStream and handle that itself. Handing out the list of loaders publicly would also solve the problem, but it would push the search loop onto every caller and expose the pruning as something others depend on, so the gathering stays protected.

Two comments have to follow the change. The class comment speaks of class names only, and it should say that resources are found too. The comment on the pruning justifies leaving out ancestors by saying that a load delegates to the parents; that reasoning now has to hold for resources as well. It does, since ClassLoader.getResource consults the parent before looking itself. A custom loader that departs from that order is probably rare, and it would bend the class search in the same way.

Other classes in the program lean on Util for same, rethrow, cloneObject and the collection comparisons, and none of those is involved. If a subclass of Util declares its own getResource there could be a clash, which is unlikely but still has to be checked. A test should use a child loader holding one class and one resource, pin that both are found from code in that loader and also when it is only the context loader, that a resource in Util's own loader is returned, that an unknown path gives null, and that an unknown class still throws ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rethrowing exceptions, copying objects and comparing collections. Also wraps
  * iterators in the collections package's catenating, converting and filtering iterators. Its
- * largest part resolves class names when plain Class.forName fails. In that case it gathers class
- * loaders from the call stack, the thread context and the system. The list is pruned so that no
+ * largest part resolves class names and finds resources when a plain lookup through this class's
+ * own loader fails. In that case it gathers class loaders from the call stack, the thread context
+ * and the system. The list is pruned so that no
  * loader in it is an ancestor of another or of this class's own loader, and each loader is then
  * tried in turn.
  */
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -318,6 +320,50 @@
   }
 
   /**
+   * Gathers the loaders to try after a plain lookup has failed: those of the classes on the call
+   * stack, then the thread's context loader, then the system loader. The list is empty when
+   * addSecondaryClassLoader turns all of them down.
+   */
+  protected static List getSecondaryClassLoaders()
+  {
+    List loaders = new ArrayList();
+
+    // Get the classes from the stack frames.  Note that this uses one of
+    // the system security permissions.
+    Class[] stackFrameClasses = getStackFrameClasses();
+    if (stackFrameClasses != null)
+    {
+      Class previousStackClass = null;
+      ClassLoader previousLoader = null;
+      for (int i = 0; i < stackFrameClasses.length; i++)
+      {
+        Class stackClass = stackFrameClasses[i];
+        // Consecutive frames from the same class or with the same loader are skipped, so each
+        // run of repeats is offered to addSecondaryClassLoader only once.
+        if (   (stackClass != null)
+            && (stackClass != previousStackClass))
+        {
+          ClassLoader loader = stackClass.getClassLoader();
+          if (   (loader != null)
+              && (loader != previousLoader))
+          {
+            addSecondaryClassLoader(loader, loaders);
+            previousLoader = loader;
+          }
+          previousStackClass = stackClass;
+        }
+      }
+    }
+
+    // Get the current thread's class loader.
+    addSecondaryClassLoader(Thread.currentThread().getContextClassLoader(), loaders);
+
+    // Get the system class loader.
+    addSecondaryClassLoader(ClassLoader.getSystemClassLoader(), loaders);
+    return loaders;
+  }
+
+  /**
    * Tries the ordinary lookup first, which uses the loader of this class. Only on failure does it
    * build a search list of loaders and retry, rethrowing the original exception if the list ends
    * up empty.
@@ -331,40 +377,7 @@
     }
     catch (ClassNotFoundException cnse)
     {
-      List loaders = new ArrayList();
-
-      // Get the classes from the stack frames.  Note that this uses one of
-      // the system security permissions.
-      Class[] stackFrameClasses = getStackFrameClasses();
-      if (stackFrameClasses != null)
-      {
-        Class previousStackClass = null;
-        ClassLoader previousLoader = null;
-        for (int i = 0; i < stackFrameClasses.length; i++)
-        {
-          Class stackClass = stackFrameClasses[i];
-          // Consecutive frames from the same class or with the same loader are skipped, so each
-          // run of repeats is offered to addSecondaryClassLoader only once.
-          if (   (stackClass != null)
-              && (stackClass != previousStackClass))
-          {
-            ClassLoader loader = stackClass.getClassLoader();
-            if (   (loader != null)
-                && (loader != previousLoader))
-            {
-              addSecondaryClassLoader(loader, loaders);
-              previousLoader = loader;
-            }
-            previousStackClass = stackClass;
-          }
-        }
-      }
-
-      // Get the current thread's class loader.
-      addSecondaryClassLoader(Thread.currentThread().getContextClassLoader(), loaders);
-
-      // Get the system class loader.
-      addSecondaryClassLoader(ClassLoader.getSystemClassLoader(), loaders);
+      List loaders = getSecondaryClassLoaders();
 
       if (loaders.isEmpty())
       {
@@ -378,8 +391,9 @@
   }
 
   /**
-   * Keeps the list free of ancestor relations, holding only the most specific loaders. Each load
-   * through a loader already delegates to its parents, so an ancestor would add nothing.
+   * Keeps the list free of ancestor relations, holding only the most specific loaders. Each lookup
+   * of a class or resource already delegates to the loader's parents, so an ancestor would add
+   * nothing.
    */
   protected static void addSecondaryClassLoader(ClassLoader loader, List loaders)
   {
@@ -444,6 +458,27 @@
   }
 
   /**
+   * Searches the way classForName does: the loader of this class first, then each secondary loader
+   * in list order. The name is a full path without a leading slash, as ClassLoader.getResource
+   * takes it. The result is null when no loader finds the resource.
+   */
+  public static URL getResource(String name)
+  {
+    // The slash makes Class.getResource take the name as a full path, not one relative to this
+    // package.
+    URL resource = Util.class.getResource("/" + name);
+    if (resource == null)
+    {
+      Iterator iter = getSecondaryClassLoaders().iterator();
+      while (resource == null && iter.hasNext())
+      {
+        resource = ((ClassLoader)iter.next()).getResource(name);
+      }
+    }
+    return resource;
+  }
+
+  /**
    * Follows the parent chain upward from loader and returns true if it reaches ancestor, so a
    * loader counts as its own ancestor. It returns false when the chain ends at null first.
    */
